The anchor handling for text is written out twice: once for a single line placed on a point and once for wrapped lines placed in a box. Each copy checks the HCENTER/RIGHT and VCENTER/BOTTOM bits and does its own arithmetic, so fixing or extending anchoring means touching both in step. Text should keep landing on exactly the same pixels it does today.

Today drawString shifts x left by half the string width for bit 1 or by the full width for bit 8. It shifts y up by half of lineHeight for bit 2 or by a full lineHeight for bit 32. drawLines does the same kind of job against a box. It moves y down by (h - blockH) / 2 or h - blockH for the vertical bits. For each line it moves lx by (w - width) / 2 or w - width for the horizontal bits. These are one rule written four times: a thing of some size is placed inside a span that starts at pos and has some length, centred or flush with the far end depending on two anchor bits. The point case is just that rule with a span of length zero.

I want a single private helper, align(pos, box, size, anchor, centerBit, endBit). It returns pos + (box - size) / 2 when the centre bit is set, pos + box - size when the end bit is set, and pos otherwise. drawString calls it with a box of 0, using bits 1 and 8 across and 2 and 32 down. drawLines calls it with h and blockH for the block, and with w and each line's width for every line. A simpler-looking option is for drawString to call drawLines with a one-line array. I reject that because drawLines anchors inside a box, and a zero box would make fit zero and clamp count, which ties single-line drawing to wrapping rules it has no need for.

The rounding has to match exactly. For the point case the old code subtracts size / 2 and the new code adds (0 - size) / 2. Java integer division truncates toward zero, so -(size / 2) equals (-size) / 2 for any non-negative size, and the pixel stays the same. The box cases are the very same expressions moved into the helper. The precedence of the bits is kept: centre is tested before end, just as the old if/else chains did. One small difference is that drawString now always asks the font for the string width, even when the anchor is left-aligned. That costs a measurement but changes nothing drawn. No caller or signature changes, and the overlay, pause and choice-bar calls that pass 3 or 17 keep their results.

For example, drawString with anchor 17 (HCENTER | TOP) at x 64 and a string 12 pixels wide gives 64 - 6 = 58 under the old lines. Under the new lines it gives 64 + (0 - 12) / 2 = 58, and y is untouched because neither 2 nor 32 is set. Now take drawBlock with anchor 3 in a box of h 80 at y 0 with two lines. If lineHeight were 11, step would be 13 and blockH 24, so the old code gives y = 0 + 56 / 2 = 28, and align(0, 80, 24, 3, 2, 32) gives the same 28. Each line is then centred across w with the same (w - width) / 2.

A test should draw into a recording Graphics for each anchor combination. It should cover 0, 1, 8, 2, 32 and mixes such as 17 and 3, for both the point and box paths. It should pin the drawString coordinates, including odd widths and odd line heights where truncation matters.

@@ -184,17 +184,23 @@
      */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(font);
-        if ((anchor & 1) != 0) {
-            x -= font.stringWidth(s) / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= font.stringWidth(s);
-        }
-        if ((anchor & 2) != 0) {
-            y -= lineHeight / 2;
-        } else if ((anchor & 32) != 0) {
-            y -= lineHeight;
-        }
+        x = align(x, 0, font.stringWidth(s), anchor, 1, 8);
+        y = align(y, 0, lineHeight, anchor, 2, 32);
         draw(g, s, x, y);
+    }
+
+    /**
+     * Where something size long starts when placed in a span that starts at pos and is box long (0
+     * for a point): centerBit centres it, endBit puts its end on the span's end, neither keeps pos.
+     */
+    private static int align(int pos, int box, int size, int anchor, int centerBit, int endBit) {
+        if ((anchor & centerBit) != 0) {
+            return pos + (box - size) / 2;
+        }
+        if ((anchor & endBit) != 0) {
+            return pos + box - size;
+        }
+        return pos;
     }
 
     public static void drawString(Graphics g, int id, int x, int y, int anchor) {
@@ -228,19 +234,10 @@
             return;
         }
         int blockH = count * step - SPACING;
-        if ((anchor & 2) != 0) {
-            y += (h - blockH) / 2;
-        } else if ((anchor & 32) != 0) {
-            y += h - blockH;
-        }
+        y = align(y, h, blockH, anchor, 2, 32);
         for (int i = 0; i < count; i++) {
             String s = lines[firstLine + i];
-            int lx = x;
-            if ((anchor & 1) != 0) {
-                lx += (w - font.stringWidth(s)) / 2;
-            } else if ((anchor & 8) != 0) {
-                lx += w - font.stringWidth(s);
-            }
+            int lx = align(x, w, font.stringWidth(s), anchor, 1, 8);
             g.setFont(font);
             draw(g, s, lx, y + i * step);
         }
